ScreenContentLambda repeats the same bookkeeping everywhere. All six constructors spell out the full set of field assignments, each in its own order, and every arm of g prepares the composer and the changed value and returns the unit value by itself. That buries the only thing that differs, namely which argument belongs in which slot and which composable gets it. Please get rid of the repetition so that the slot layouts can be compared at a glance and the arms show only their call. Existing constructor signatures, slot contents, call arguments, exceptions and results must stay exactly as they are.

The class holds six Object slots, a boolean, an int and a branch number, and g uses the branch to decide which composable receives them. The casts in g are only right if a constructor fills the slots the way the matching arm expects. That pairing is the delicate part of this file, so it is what a reader should be able to check quickly.

Today it is hard to check. Each of the six constructors writes all nine fields out by hand, and the order of the assignments follows the parameters rather than the slots. Branch 7 goes first, second, third and so on, branch 0 goes third, flag, first, fifth, second, fourth, sixth, and branch 1 uses yet another order. Comparing two layouts means sorting them in my head first.

The arms of g have the same trouble in a different form. Every one of them computes changed from M.d_2.c0(this.count | 1), casts composerArg to M.p_2, makes one call and returns a5.A_2.a. Three of those four steps are identical in all eight arms. Cases 0, 4 and 6 also copy the flag field into a local of the same name, while the other arms read this.flag directly, which looks like a meaningful difference and is not one.

I want a single place that assigns the fields, and I want it to take the slots in their numeric order. A private constructor with the branch, first to sixth, flag and count does that. Each public constructor then becomes one this(...) call whose arguments, read left to right, are its slot layout. The existing comments about which case reads which slot stay directly above that call, where they are most useful.

In g I lift the two shared locals above the switch and put the shared return below it, so that each arm is its call followed by break. I keep the braces around the arms, since dropping them would touch more lines without making anything clearer. The three flag copies go away and those calls read this.flag like the rest. The field is final, so a copy taken a moment earlier can never hold a different value.

There are other ways to cut this down. Replacing the branch number with one lambda class per composable would remove the casts altogether, but it would change how instances are created. The attachment item and the task form both construct this class directly through the nine-argument public constructors, so those signatures have to keep working. An Object array for the slots would shorten the storage, but the slots are public final fields and I do not want to take them away. Delegation leaves both alone.

The main risk in delegation is a positional slip, because six neighbouring parameters are all Object and the compiler cannot notice two of them swapped. I therefore derive each call from the present assignments. For branch 0, first is text, second is function12, third is user, fourth is function0, fifth is function1 and sixth is function02, which gives this(0, text, function12, user, function0, function1, function02, flag, count). For branch 1, first is function03, second is function05, third is messageRecord, fourth is function0, fifth is function04 and sixth is function02.

Take a branch 0 instance built with the text "Anna", flag true and count 6. At present first holds "Anna", third holds the user, and g calls AvatarDialog with the user, true, "Anna", function1, function12, function0 and function02, plus the composer and the result of M.d_2.c0(7). With the private constructor the same objects land in the same slots, and the arm passes the same slots in the same order with M.d_2.c0(7) again. The returned object is a5.A_2.a in both versions.

A second input worth following is a branch number that no case lists, say 9, passed through one of the constructors that accept it. Today it falls into the default arm and tries the TaskCard casts, which throw ClassCastException if a slot holds a non-null value of another type. That has to remain so. The default arm keeps its casts and its position, and the number is still stored unchecked, so 9 ends up in the same place with the same outcome.

Evaluation order deserves a look when code moves out of a switch. In every arm M.d_2.c0 runs first, then the cast to M.p_2, then the slot casts and the call. Above the switch I keep c0 before the cast. An argument that is not an M.p_2 therefore still fails with ClassCastException after c0 has run and before any slot is cast. Since the default arm catches every unlisted number, there is no path on which the two shared steps would newly run.

Overload resolution needs care too, because the private constructor has nine parameters, as do the two public ones that take a branch. Its first parameter is an int and its fourth is an Object, whereas one public constructor wants a boolean in fourth position and the other wants one in second. None of the this(...) calls can fit either of those, so no constructor can end up calling itself. From other classes the private one is not accessible, so existing calls keep resolving as they do now.

Two comments need attention. The documentation of branch says that four constructors fix the number and the other two store what the caller passes, and a seventh constructor would make that count wrong, so it should speak of the public ones. The remark in case 0 about bit 0 of count belongs with the shared computation, and its sentence about local copies of flag has nothing left to describe. The note in case 3 that the composer must also be a runtime.GroupComposer still holds, because that cast stays in the arm.

Nothing a caller relies on should look different. The only outward trace is that reflection over declared constructors would find one more, and a stack trace from a constructor would have one more frame. I doubt that anything depends on either, particularly as the constructors merely store references and have no failure of their own.

A test should pin the slot layouts, since that is where a mistake would hide. For each public constructor I would pass distinct objects and assert by identity what each of first to sixth holds, along with branch, flag and count. For g, running a fitting instance of each branch and checking that it returns a5.A_2.a would probably need a composer fixture. The constructor checks need none and cover the positional risk by themselves.

@@ -35,8 +35,8 @@
  */
 public final class ScreenContentLambda implements o5.e_2 {
     /**
-     * Picks the arm of g. Four constructors fix it at 0, 1, 5 or 7, and the other two store
-     * whatever number the caller passes.
+     * Picks the arm of g. Four of the public constructors fix it at 0, 1, 5 or 7, and the other
+     * two public ones store whatever number the caller passes.
      */
     public final int branch;
     /**
@@ -61,164 +61,115 @@
     public ScreenContentLambda(Task task, List list, User user, HomeViewModel homeViewModel, o5.c_2 function1, m2.e_2 navigation, boolean flag, int count) {
         // g has no case 7, so this branch reaches the default arm, which reads first to sixth in
         // exactly the roles stored here for TaskCard.
-        this.branch = 7;
-        this.first = task;
-        this.second = list;
-        this.third = user;
-        this.fourth = homeViewModel;
-        this.fifth = function1;
-        this.sixth = navigation;
-        this.flag = flag;
-        this.count = count;
+        this(7, task, list, user, homeViewModel, function1, navigation, flag, count);
     }
 
     /** Zweig 0. */
     public ScreenContentLambda(User user, boolean flag, String text, o5.c_2 function1, o5.c_2 function12, o5.a_2 function0, o5.a_2 function02, int count) {
         // Case 0 passes third, flag, first, fifth, second, fourth and sixth to AvatarDialog, which
         // restores this constructor's parameter order.
-        this.branch = 0;
-        this.third = user;
-        this.flag = flag;
-        this.first = text;
-        this.fifth = function1;
-        this.second = function12;
-        this.fourth = function0;
-        this.sixth = function02;
-        this.count = count;
+        this(0, text, function12, user, function0, function1, function02, flag, count);
     }
 
     /** Zweig wird übergeben. */
     public ScreenContentLambda(Object first, Object third, Object second, boolean flag, Object sixth, o5.a_2 function0, o5.c_2 function1, int count, int branch) {
         // Its slot types fit the casts of cases 3 and 6, where fourth must be an o5.a_2 and fifth
         // an o5.c_2.
-        this.branch = branch;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flag = flag;
-        this.sixth = sixth;
-        this.fourth = function0;
-        this.fifth = function1;
-        this.count = count;
+        this(branch, first, second, third, function0, function1, sixth, flag, count);
     }
 
     /** Zweig wird übergeben. */
     public ScreenContentLambda(Object third, boolean flag, Object first, kotlin.Function function, kotlin.Function function2, Object fifth, Object second, int count, int branch) {
         // The branch is stored unchecked. Here fourth and sixth are typed kotlin.Function, but g casts them
         // per branch, so a type mismatch throws ClassCastException only when g runs.
-        this.branch = branch;
         // Its slot layout fits cases 2 and 4. There, third holds the attachment info or key
         // status, first a Long or a String, and fifth and second a matching pair of actions or
         // callbacks.
-        this.third = third;
-        this.flag = flag;
-        this.first = first;
-        this.fourth = function;
-        this.sixth = function2;
-        this.fifth = fifth;
-        this.second = second;
-        this.count = count;
+        this(branch, first, second, third, function, fifth, function2, flag, count);
     }
 
     /** Zweig 5. */
     public ScreenContentLambda(String text, List list, ArrayList arrayList, boolean flag, o5.a_2 function0, o5.c_2 function1, o5.c_2 function12, int count) {
         // Case 5 reads first, third and sixth as String, List and ArrayList, matching the order in
         // which they are stored here.
-        this.branch = 5;
-        this.first = text;
-        this.third = list;
-        this.sixth = arrayList;
-        this.flag = flag;
-        this.fourth = function0;
-        this.fifth = function1;
-        this.second = function12;
-        this.count = count;
+        this(5, text, function12, list, function0, function1, arrayList, flag, count);
     }
 
     /** Zweig 1. */
     public ScreenContentLambda(MessageRecord messageRecord, boolean flag, o5.a_2 function0, o5.a_2 function02, o5.a_2 function03, o5.a_2 function04, o5.a_2 function05, int count) {
         // The five callbacks land in fourth, sixth, first, fifth and second. Case 1 passes them to
         // SwipeableMessage in that order, so their original order is kept.
-        this.branch = 1;
-        this.third = messageRecord;
+        this(1, function03, function05, messageRecord, function0, function04, function02, flag, count);
+    }
+
+    /**
+     * Writes every field. The public constructors only call this one, naming their branch and
+     * listing their arguments in slot order, first to sixth.
+     */
+    private ScreenContentLambda(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag, int count) {
+        this.branch = branch;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.flag = flag;
-        this.fourth = function0;
-        this.sixth = function02;
-        this.first = function03;
-        this.fifth = function04;
-        this.second = function05;
         this.count = count;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // Shared by all arms. M.d_2.c0 receives count with bit 0 forced on.
+        int changed = M.d_2.c0(this.count | 1);
+        M.p_2 composer = (M.p_2) composerArg;
         switch (this.branch) {
             case 0: {
-                boolean flag = this.flag;
-                // M.d_2.c0 receives count with bit 0 forced on. The local copy of flag here and in
-                // cases 4 and 6 is passed on unchanged.
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
-                Z5.AvatarDialogKt.AvatarDialog((User) this.third, flag, (String) this.first, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, composer, changed);
-                return a5.A_2.a;
+                Z5.AvatarDialogKt.AvatarDialog((User) this.third, this.flag, (String) this.first, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, composer, changed);
+                break;
             }
 
             case 1: {
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
                 MailUiKt.SwipeableMessage((MessageRecord) this.third, this.flag, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.second, composer, changed);
-                return a5.A_2.a;
+                break;
             }
 
             case 2: {
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
                 MailMessageComposables.AttachmentItem((MailAttachmentInfo) this.third, this.flag, (Long) this.first, (o5.a_2) this.fourth, (o5.a_2) this.sixth, (LexwareAction) this.fifth, (LexwareAction) this.second, composer, changed);
-                return a5.A_2.a;
+                break;
             }
 
             case 3: {
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
                 // This arm also casts the composer to runtime.GroupComposer, so here it must be an
                 // object of both types.
                 app.ui.quavotia.AbstractEncoder.FolderNameDialog((String) this.first, (String) this.third, (ArrayList) this.second, this.flag, (String) this.sixth, (o5.a_2) this.fourth, (o5.c_2) this.fifth, (runtime.GroupComposer) composer, changed);
-                return a5.A_2.a;
+                break;
             }
 
             case 4: {
-                boolean flag = this.flag;
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
-                SettingsContent.SecurityKeySection((SecurityKeysStatus) this.third, flag, (String) this.first, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function2) this.sixth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.second, composer, changed);
-                return a5.A_2.a;
+                SettingsContent.SecurityKeySection((SecurityKeysStatus) this.third, this.flag, (String) this.first, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function2) this.sixth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.second, composer, changed);
+                break;
             }
 
             case 5: {
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
                 r5.a_2.n((String) this.first, (List) this.third, (ArrayList) this.sixth, this.flag, (o5.a_2) this.fourth, (o5.c_2) this.fifth, (o5.c_2) this.second, composer, changed);
-                return a5.A_2.a;
+                break;
             }
 
             case 6: {
-                boolean flag = this.flag;
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
-                TaskFormKt.TaskForm((TaskEditState) this.first, (User) this.third, (Task) this.second, flag, (TaskViewModel) this.sixth, (o5.a_2) this.fourth, (o5.c_2) this.fifth, composer, changed);
-                return a5.A_2.a;
+                TaskFormKt.TaskForm((TaskEditState) this.first, (User) this.third, (Task) this.second, this.flag, (TaskViewModel) this.sixth, (o5.a_2) this.fourth, (o5.c_2) this.fifth, composer, changed);
+                break;
             }
 
             // Covers branch 7 and any other number not listed above, so an unknown branch still
             // attempts the TaskCard casts. It throws ClassCastException when a slot holds a
             // non-null value of another type.
             default: {
-                int changed = M.d_2.c0(this.count | 1);
-                M.p_2 composer = (M.p_2) composerArg;
                 app.home.ui.CalendarComposables.TaskCard((Task) this.first, (List) this.second, (User) this.third, (HomeViewModel) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (m2.e_2) this.sixth, this.flag, composer, changed);
-                return a5.A_2.a;
+                break;
             }
 
         }
+        return a5.A_2.a;
     }
 }
